Automatic reconnect can start the same download twice. The monitor thread polls every three seconds and restarts any task that stopped before finishing. A restart first runs the storage check, and the new task replaces the old one only when that check calls back. If the check takes longer than one poll, the next poll restarts the same download again. Two tasks then write the same partial file, and one of them can no longer be stopped.

A restart also reposts the "downloading" notification only after starting the storage check. A quick storage failure can therefore be overwritten by a progress notification that nothing ever clears. The same leftover notification can appear when the user cancels a download in the middle of a restart.

Each stopped download should be resumed exactly once. A failed or cancelled restart should leave the notification in the right state.

The monitor thread wakes every three seconds while reconnect is on and the network is up. It copies the values of Download_Map and restarts every downloader whose downloadTask is non-null, not finished and stopped. A restart is two calls: tryStorage and then startNotify. tryStorage only creates a StorageHandlerTask and starts it. The field downloadTask is replaced later, when that task calls one of onAlreadyDownload, onDownloadNotFinished or onNotDownload, and that callback calls download, which builds and starts a new DownloadTask.

Nothing between those two moments tells the monitor that a restart is already under way. For the whole length of the storage check, downloadTask still points at the old stopped task, so the poll condition stays true. The storage check can fail with "无法连接到下载地址", so it probably reaches the server, and on the poor networks where reconnect matters it can easily take more than three seconds.

Here is an example. A download stops at a partial file of 1,048,576 bytes. At t=0 the monitor calls tryStorage. At t=3 the old task is still the stopped one, so the monitor calls tryStorage again. Both storage checks later land in onDownloadNotFinished and each calls download with a start position of about 1,048,576. Two DownloadTasks now append to the same .temp file. downloadTask keeps only the second one, so stopDownload, stopDownloadQuiet and the cancel screen can no longer stop the first.

With the fix, t=0 records the time of the restart request. At t=3 that request is 3000 ms old, below the wait timeout, so the download is skipped. At t=5 download starts the new task and then clears the request. From then on the task is running, so isStop is probably false and the poll leaves it alone.

The order of the two calls in the monitor is a second problem. downloadApp documents that the notification must exist before tryStorage, because the storage failure callbacks call downloadErrorNotify, and that method changes notifi and posts it. The monitor does the reverse. If the storage check fails quickly, say with "空间不足", downloadErrorNotify removes the entry from Download_Map and posts the error notification. startNotify then builds a fresh "正在下载，请稍候..." notification under the same id, with the cancel intent, and overwrites it. That entry is gone from Download_Map, so the monitor never visits it again and no progress message ever replaces it. The user is left with a permanent "downloading" notice. Calling startNotify before tryStorage, exactly as downloadApp does, removes this problem.

Cancellation during a restart is the third gap. The monitor works on a snapshot, so it can restart a downloader that the user cancelled just after the copy was taken. Even with the right order, a stopDownload that lands between the poll and startNotify cancels the old notification, and the monitor then posts a new one. download already notices the cancellation through its identity check and returns, but the stray notification stays. I handle this in two places. The monitor re-checks that the downloader is still the registered entry right before restarting it. download cancels the notification when it was reached through a restart and no entry exists for the file at all.

That second condition matters because notification_id is shared per file name through AppIdMapping. If a newer downloader has taken the slot for the same file, cancelling by id would remove the newer download's notification. So download only cancels when Download_Map has no key for fileName.

For the pending marker I use a volatile timestamp on each downloader, not a simple boolean. Each of the six storage callbacks probably ends in either download or downloadErrorNotify, and I clear the marker in both places. Still, if a storage check ever dies without calling back, a plain flag would block that download from being resumed for good.

With a timestamp, a request older than Restart_Wait_Timeout (30000 ms) counts as lost and may be made again. The late callback of a lost request could then race with the new one. download therefore also refuses to replace a task that is running, meaning not stopped and not finished. download is also made synchronized, so two storage threads cannot both pass that check at once. It only builds and starts a thread, so holding the lock costs nothing noticeable.

The place where the marker is cleared also matters. If download cleared it on entry, there would be a short window before the field changes. In that window the monitor could see the old stopped task with no pending restart and request another one. So the marker is cleared only after downloadTask has been assigned and started, and on each early return. The monitor relies on the new task reporting isStop as false once started, which is probably true of DownloadTask, though it still has to be checked.

The test of whether to restart moves into a private method, needsRestart, on the downloader. The monitor loop then reads as skip, mark, notify, check. The nested static thread class can reach the private members of the outer instance, so no visibility changes. downloadTask becomes volatile because a storage thread writes it and the monitor thread reads it. Every existing read of it still compiles unchanged.

Callers see no new API. downloadApp, downloadEvent, setReconnect, Download_Map and the failure codes behave as before. A first download never sets the marker, so download still simply checks the entry and starts the task. The failure reported through onDownloadFailed with code 6 on each dropped connection also stays as it is.

The comments in the monitor loop about restarting and reposting the notification have to be rewritten to match the new order. Everything else I touch is commented where it sits.

A test should hold the storage check for longer than one poll interval with reconnect on. It should then assert that only one DownloadTask is started for a stopped download. A second case should make the storage check fail immediately during a restart and assert that the posted notification is the failure one. A third should cancel the download between the poll and the storage callback, and assert that no notification remains and no task starts.

@@ -284,7 +284,21 @@
 		}
 	};
 	private PendingIntent contentIntent;
-	private DownloadTask downloadTask;
+	/**
+	 * Written by the storage thread in download and read by the check thread, hence volatile.
+	 */
+	private volatile DownloadTask downloadTask;
+	/**
+	 * Time at which the check thread last asked this download to restart, or 0 when no restart is
+	 * waiting for its storage check; while it is set the check thread leaves this download alone,
+	 * so a storage check slower than one polling interval cannot start a second DownloadTask.
+	 */
+	private volatile long restartRequestedAt = 0;
+	/**
+	 * After this long a restart whose storage check never reached download or a failure callback
+	 * is considered lost and may be requested again.
+	 */
+	private static final long Restart_Wait_Timeout = 30000;
 
 	/**
 	 * Streams the file in 8 KB chunks and returns the digest as 32 lowercase hex digits, or null
@@ -415,11 +429,27 @@
 		sh.start();
 	}
 
-	private void download(String downloadDir, long downloadSize) {
+	private synchronized void download(String downloadDir, long downloadSize) {
 		// 存储检查期间已被取消
 		if (Download_Map.get(fileName) != this) {
 			// The identity check also ignores a downloader whose entry was replaced by a newer one
 			// for the same file.
+			if (restartRequestedAt != 0 && !Download_Map.containsKey(fileName)) {
+				// The check thread reposted the notification for a restart that was cancelled
+				// meanwhile; with no download left for this file nothing else would clear it. A
+				// newer download of the same file shares the id, so it is left alone.
+				nm.cancel(notification_id);
+			}
+			restartRequestedAt = 0;
+			return;
+		}
+		// A task that is still running must not be replaced: the new one would write to the same
+		// file and the old one could no longer be stopped through downloadTask. This also covers
+		// the late callback of a restart that was given up after Restart_Wait_Timeout.
+		DownloadTask current = downloadTask;
+		if (current != null && !current.isStop() && !current.isFinished()) {
+			AppLog.d("download", appName + " is already downloading, restart ignored");
+			restartRequestedAt = 0;
 			return;
 		}
 		downloadTask = new DownloadTask(fileUrl, downloadDir, downloadSize,
@@ -454,6 +484,9 @@
 					}
 				}, mContext);
 		downloadTask.start();
+		// Cleared only once the new task is in place, so the check thread never sees the old
+		// stopped task without a pending restart.
+		restartRequestedAt = 0;
 	}
 
 	/**
@@ -491,6 +524,29 @@
 		Download_Map.remove(fileName);
 	}
 	
+	/**
+	 * Whether the check thread should restart this download: it is still the registered entry for
+	 * its file, its task stopped before finishing, and no earlier restart is still waiting for its
+	 * storage check.
+	 */
+	private boolean needsRestart() {
+		// The check thread works on a snapshot, which may hold downloads cancelled or completed
+		// since it was taken.
+		if (Download_Map.get(fileName) != this) {
+			return false;
+		}
+		DownloadTask task = downloadTask;
+		if (task == null || task.isFinished() || !task.isStop()) {
+			return false;
+		}
+		long requestedAt = restartRequestedAt;
+		if (requestedAt != 0
+				&& System.currentTimeMillis() - requestedAt < Restart_Wait_Timeout) {
+			return false;
+		}
+		return true;
+	}
+
 	//停止下载并取消通知，但不从Download_Map中移除
 	public void stopDownloadQuiet() {
 		if(downloadTask != null) {
@@ -528,6 +584,8 @@
 
 	private void downloadErrorNotify(String msg) {
 		Download_Map.remove(fileName);
+		// A failed storage check also ends a pending restart.
+		restartRequestedAt = 0;
 		// The content intent is replaced with one built from an empty Intent, so the error
 		// notification no longer leads to the cancel screen.
 		PendingIntent tempIntent = PendingIntent.getActivity(mContext,
@@ -656,13 +714,21 @@
 				AppDownloader appdl;
 				while(iter.hasNext()) {
 					appdl = iter.next();
-					// Only tasks stopped before finishing are restarted: tryStorage re-runs the
-					// storage check, which resumes at the partial file's length, and startNotify
-					// reposts the notification that stopDownloadQuiet cleared.
-					if(appdl.downloadTask != null && !appdl.downloadTask.isFinished() && appdl.downloadTask.isStop()) {
-						appdl.tryStorage();
-						appdl.startNotify();
-					}
+					// Only tasks stopped before finishing are restarted, and only once per stop:
+					// needsRestart skips a download whose previous restart is still in its storage
+					// check, so a check slower than the polling interval cannot start a second
+					// DownloadTask on the same file.
+					if(!appdl.needsRestart()) {
+						continue;
+					}
+					appdl.restartRequestedAt = System.currentTimeMillis();
+					// startNotify reposts the notification that stopDownloadQuiet cleared. As in
+					// downloadApp it runs before tryStorage, whose failure callbacks update that
+					// notification through downloadErrorNotify; the other order could let a fast
+					// failure be overwritten by a progress notification that nothing clears.
+					// tryStorage then resumes at the partial file's length.
+					appdl.startNotify();
+					appdl.tryStorage();
 				}
 				
 			}
